The chat-list handler asks the IM client for a single conversation in two places: when the read time is synced and after messages are deleted. Both write out the same anonymous result callback with an empty error branch. The lookup should live in one place so that both paths share the error handling. Neither path should change in behaviour.

Today `onSyncConversationReadTime` and `getDeletedMessageConversation` each call `RongCoreClient.getInstance().getConversation(type, targetId, ...)`. Each passes its own `IRongCoreCallback.ResultCallback<Conversation>`. In both callbacks `onError` is an empty body, and only `onSuccess` holds real work. In the read-time path, `onSuccess` hands the conversation to `oldItem.onConversationUpdate` and pushes `mUiChatModels` to the wrapper. In the delete path, it returns on a null conversation and otherwise calls `updateChatSentStatus` with the event's message ids. The plumbing around that work is copied. Any future decision about errors, for example whether to refetch, would have to be made twice and could drift apart.

I want one private helper that performs the lookup and ignores errors in one spot. It passes a successful result to a small callback that only receives the conversation. The file already uses a lambda for the delayed `fetchSingleChat` post, so both call sites can become short lambdas. I define a tiny private callback interface in the class rather than reaching for `java.util.function.Consumer`. On Android that type is tied to newer API levels, and nothing else in the file uses it. I also considered making the helper return the conversation itself or filter nulls. But the read-time path currently forwards whatever `onSuccess` delivers, null included, to `onConversationUpdate`, while the delete path checks for null itself. Filtering inside the helper would change the read-time behaviour, so the null check stays where it is today.

Nothing visible to callers changes. Both methods are either overrides with the same signatures or private. The `IRongCoreCallback` and `IRongCoreEnum` imports are still needed because the helper uses them. The comments above each path stay accurate: the read-time lookup is still asynchronous and still ignores errors, and the delete path still ends with no change on a null result or an error. `oldItem` and `event` are captured by the lambdas exactly as the anonymous classes captured them, and both are effectively final.

Two examples. First, a read-time sync for type PRIVATE, target "abc" and channel "" whose model is in the list. Today `getConversation(PRIVATE, "abc", ...)` runs; on success the model takes the new conversation and the list is pushed once, and on error nothing happens. With the helper the same call is made with the same arguments, and the outcomes match for both success and error. Second, a delete event with ids [5, 7] whose fetched conversation has latest id 7. Before and after, the helper's success path reaches `updateChatSentStatus`, which posts a `fetchSingleChat` after 200 ms. A null conversation still stops early.

A test should stub the client so that `getConversation` succeeds, succeeds with null, or fails. For the read-time path it should check that `onConversationUpdate` and `onChatListLoaded` run exactly once on success and never on error. For the delete path it should check that `updateChatSentStatus` is reached only for a non-null conversation, and that an error leaves the list and wrapper untouched.

@@ -322,21 +322,14 @@
     }
     // The lookup is asynchronous; on success the existing model takes the new conversation and the
     // list is pushed again, and errors are ignored.
-    RongCoreClient.getInstance()
-        .getConversation(
-            type,
-            targetId,
-            new IRongCoreCallback.ResultCallback<Conversation>() {
-              @Override
-              public void onSuccess(Conversation conversation) {
-                // 替换 Conversation
-                oldItem.onConversationUpdate(conversation);
-                mWrapper.onChatListLoaded(mUiChatModels);
-              }
-
-              @Override
-              public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {}
-            });
+    loadConversation(
+        type,
+        targetId,
+        conversation -> {
+          // 替换 Conversation
+          oldItem.onConversationUpdate(conversation);
+          mWrapper.onChatListLoaded(mUiChatModels);
+        });
   }
 
   @Override
@@ -372,17 +365,38 @@
    * the one the list shows; a null result or an error ends the work with no change.
    */
   private void getDeletedMessageConversation(final MessageDeleteEvent event) {
+    loadConversation(
+        event.getConversationType(),
+        event.getTargetId(),
+        conversation -> {
+          if (conversation == null) {
+            return;
+          }
+          updateChatSentStatus(conversation, event.getMessageIds());
+        });
+  }
+
+  /** Receives the result of {@link #loadConversation}, which may be null. */
+  private interface ConversationLoadedCallback {
+    void onLoaded(Conversation conversation);
+  }
+
+  /**
+   * Looks up a single conversation asynchronously; a successful result, null included, is passed
+   * to the callback as it is, and errors are ignored.
+   */
+  private void loadConversation(
+      Conversation.ConversationType type,
+      String targetId,
+      final ConversationLoadedCallback callback) {
     RongCoreClient.getInstance()
         .getConversation(
-            event.getConversationType(),
-            event.getTargetId(),
+            type,
+            targetId,
             new IRongCoreCallback.ResultCallback<Conversation>() {
               @Override
               public void onSuccess(Conversation conversation) {
-                if (conversation == null) {
-                  return;
-                }
-                updateChatSentStatus(conversation, event.getMessageIds());
+                callback.onLoaded(conversation);
               }
 
               @Override
